When the anniversary cake dialog is restored more than once, it can show stale or doubled screens. Its opening screen is stacked on top of whatever the container already holds, and the begin, running and history screens keep the cake and host ids of the earlier restore. After every restore with a type 1 or type 2 cake, the container should hold just the opening screen for that cake, and every screen should use the arguments just loaded. Returning from history must not lead to a screen from before the restore. A first restore should look as it does today.

onRestore reloads cakeBean, hostUid, hostVid and isSelf from the saved arguments and then puts the opening screen into fl_cake_dialog. Two things there assume it runs once, on an empty container. The transaction uses add, which leaves anything already in the container where it is. And the screens come from getters and fields that cache: the comment on getRunningFragment says outright that its cake bean is the one present on the first call, and showHistory says its arguments stay those of the first call even if hostUid or hostVid have changed.

The doubled screen comes from how the platform restores fragments. When a dialog fragment is recreated from saved state, its fragment manager brings back the child screens it was holding. Take a type 1 cake with the begin screen showing: after recreation the container already has one begin fragment, and add puts a second one over it, so two sit in fl_cake_dialog. The one underneath probably has no listener, since listeners are plain fields and are not saved. With replace, the brought-back fragment is removed and only the newly built one remains.

The stale arguments appear when the same dialog object goes through onRestore again. Suppose the first restore loads hostUid "100" and the user opens history, and the next restore loads "200". The hostUid field now says "200", but historyFragment is not null, so showHistory skips the block that reads it and displays the list for "100". With the cached screens dropped during the restore, the null check passes, the fragment is built again and it carries "200". The running screen behaves the same way with its cake bean. If the cached opening screen were still attached, adding it a second time would also throw, because a fragment manager rejects a fragment it already holds.

I considered keeping the cached fragments and calling setArguments on them with fresh values. That is fragile: the platform refuses new arguments once a fragment is attached and its state has been saved, and a screen that has already read its bundle would not look at it again. Dropping the references and letting the existing lazy construction run is simpler and leaves one place where each screen gets its arguments. Switching to replace alone is not enough either, because it would put the old cached fragment back.

The reset has to cover more than the opening screens. currentFragment records where history was opened from, and the return callback puts that fragment back into the container whenever it is not null, so a leftover value would bring back a screen from before the restore. rewardFragment is cached on the dialog too and is built around a take response and isSelf, so it goes as well. The rule screen takes no arguments from the bundle, so I leave it cached.

Order matters. The reset has to come before the getters are called, otherwise they hand back the old fragments, and it sits after the arguments are loaded so that whatever is built next reads the new values. I run it whether or not there is a saved bundle: without one the fields keep their values and the screens are simply rebuilt from them. On a first restore every one of these fields is probably still null, so the reset does nothing, and replace on an empty container has the same effect as add.

A missing bean or a type other than 1 or 2 still starts no transaction, so nothing new is shown. I am not clearing the container in that case, because a recreated dialog gets the same arguments back and should reach the same branch as before. The presenter creates the dialog with a plain constructor, sets eventTrackListener and shows it, and none of that is affected. Both new helpers are private, and the public fields and getters keep their names and types.

A test should restore a type 1 dialog whose fragment manager already holds a begin screen and check that fl_cake_dialog ends up with exactly one fragment. A second should restore the same dialog twice with different host ids, open history after each, and check the fragment's arguments match the latest ids. A third should open history, restore, and check that currentFragment is null. The type 2 path deserves the same single-fragment check, since it is a separate branch.

@@ -1,9 +1,10 @@
 /*
  * Hosts the anniversary cake screens as fragments inside one content container, choosing the first
  * screen from the cake's type when the dialog is restored. onRestore reads the saved arguments,
- * creates the view model, adds the begin screen for type 1 or the running screen for type 2, and
+ * creates the view model, shows the begin screen for type 1 or the running screen for type 2, and
  * observes the view model's result data. Screen fragments are built lazily, cached in fields and
- * reused, and the history and rule screens replace whatever the container shows. A take request
+ * reused until a restore drops those that depend on the saved arguments, and the history and rule
+ * screens replace whatever the container shows. A take request
  * from the running screen posts its response into that same result data, and currentFragment
  * records which screen opened the history list.
  */
@@ -168,8 +169,8 @@
         FragmentTransaction beginTransaction = anniversaryCakeDialog.getDialogFragmentManager().beginTransaction();
         int i = R.id.fl_cake_dialog;
         AnniversaryCakeHistoryListFragment anniversaryCakeHistoryListFragment = anniversaryCakeDialog.historyFragment;
-        // Later calls reuse the cached fragment, so its arguments stay those of the first call
-        // even if hostUid or hostVid have changed since.
+        // Later calls reuse the cached fragment. onRestore drops it when it reloads hostUid and
+        // hostVid, so its arguments are those of the latest restore.
         if (anniversaryCakeHistoryListFragment == null) {
             String str = anniversaryCakeDialog.hostUid;
             String str2 = anniversaryCakeDialog.hostVid;
@@ -238,7 +239,8 @@
 
     /**
      * Uses the same lazy caching as getBeginFragment, with a RunningListener wired to the new
-     * fragment; the cake bean in its arguments is the one present on the first call.
+     * fragment; the cake bean in its arguments is the one present on the first call after a
+     * restore.
      */
     public final AnniversaryCakeRunningFragment getRunningFragment() {
         AnniversaryCakeRunningFragment anniversaryCakeRunningFragment = this.runningFragment;
@@ -254,6 +256,26 @@
         anniversaryCakeRunningFragment2.listener = onAnniversaryCakeRunningListener;
         this.runningFragment = anniversaryCakeRunningFragment2;
         return anniversaryCakeRunningFragment2;
+    }
+
+    /**
+     * Drops the screens built from an earlier restore's arguments, and the history origin that may
+     * point at one of them. The rule screen takes no arguments, so it stays cached.
+     */
+    private void discardCachedScreens() {
+        this.beginFragment = null;
+        this.runningFragment = null;
+        this.historyFragment = null;
+        this.rewardFragment = null;
+        this.currentFragment = null;
+    }
+
+    /**
+     * Replaces rather than adds, so that a screen the fragment manager has brought back by itself
+     * does not stay underneath the opening one.
+     */
+    private void showFirstScreen(BaseFra screen) {
+        getDialogFragmentManager().beginTransaction().replace(R.id.fl_cake_dialog, screen).commitAllowingStateLoss();
     }
 
     /**
@@ -275,14 +297,17 @@
             this.isSelf = savedArguments.getBoolean(ARG_IS_SELF);
         }
         AnniversaryCakeBean anniversaryCakeBean = this.cakeBean;
-        // Type 1 adds the begin screen and type 2 the running screen; a missing bean or any other
-        // type leaves the container empty.
+        // Must come before the getters below, which would otherwise return screens that still
+        // carry the arguments of an earlier restore.
+        discardCachedScreens();
+        // Type 1 shows the begin screen and type 2 the running screen; a missing bean or any other
+        // type puts no screen into the container.
         if (anniversaryCakeBean != null) {
             int i = anniversaryCakeBean.type;
             if (i == 1) {
-                getDialogFragmentManager().beginTransaction().add(R.id.fl_cake_dialog, getBeginFragment()).commitAllowingStateLoss();
+                showFirstScreen(getBeginFragment());
             } else if (i == 2) {
-                getDialogFragmentManager().beginTransaction().add(R.id.fl_cake_dialog, getRunningFragment()).commitAllowingStateLoss();
+                showFirstScreen(getRunningFragment());
             }
         }
         // Receives the take responses sent by RunningListener.goObtain, bound to this dialog's
